When the device database cannot be set up, the error should say what went wrong. A failed table creation does not reliably name the table, and an upgrade with no migration passes silently, leaving an old schema marked as new. Name the table and database in a SQLiteException that keeps the original failure as its cause, and refuse unsupported upgrades with both version numbers.

Two setup paths in this helper hide their failures. onCreate runs createSortTable, createTimeTable and createVirtualDeviceTable in a row and lets whatever SQLite throws escape as it is. A syntax error usually quotes its statement, but a failure while the statement runs, such as a full disk, often carries only a generic text. Three creations share one entry point, so that text alone does not tell me which table was being built.

onUpgrade is worse, because its body is empty. SQLiteOpenHelper takes a normal return as success and stamps the file with the new version. If someone raises DATABASE_VERSION and forgets the migration, existing installs keep their old tables under the new number. The mistake then probably surfaces much later, as a missing column or table in some query, and by that time the helper no longer calls onUpgrade for that version step.

For onCreate I keep the three calls in their order inside one try block and track the current table in a local variable. Wrapping each create method separately would repeat the same catch three times. For onUpgrade I throw. Calling onCreate from there looks tempting, but it only helps with tables that are absent: an existing table would stay unchanged, because each statement uses IF NOT EXISTS. Dropping and recreating the tables would lose stored data, which is not a choice for an error path. The framework runs both callbacks inside a transaction, so an exception rolls the work back and the stored version stays as it was, leaving a later release free to supply the real migration.

Take a disk that fills up during createTimeTable. Today the caller gets SQLite's own exception, with a message like "database or disk is full". With the new code it gets a SQLiteException that begins with "Could not create table", followed by the value of DeviceSortTime.TABLE_NAME, the database name and the same SQLite text, with the first exception as its cause. For onUpgrade with oldVersion 1 and newVersion 2, today nothing happens and the file becomes version 2. Afterwards the open fails with a message ending in "from version 1 to version 2".

One difference matters to callers: a specific subclass such as SQLiteFullException now arrives as a plain SQLiteException, so a catch on the subclass has to look at the cause. AppDbManager constructs the helper with the application context, and that is unaffected; whether it catches a subclass around its database access still has to be checked. The type also stays within SQLException for broader handlers. Before a release that raises DATABASE_VERSION it is also worth confirming that every lower version on installed files has a migration, since a file without one would now be refused. Tests should pin down that a failing second creation names the second table and keeps its cause, that a successful onCreate still builds all three, and that onUpgrade throws with both numbers in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -30,16 +31,34 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * A failure is rethrown with the name of the table being created, because some SQLite errors,
+     * such as a full disk, do not say which statement was running.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The order of these calls does not matter, because no table refers to another.
-        createSortTable(db);
-        createTimeTable(db);
-        createVirtualDeviceTable(db);
+        String tableName = DeviceSortTable.TABLE_NAME;
+        try {
+            createSortTable(db);
+            tableName = DeviceSortTime.TABLE_NAME;
+            createTimeTable(db);
+            tableName = VirtualDeviceTable.TABLE_NAME;
+            createVirtualDeviceTable(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * No migration exists yet. Returning normally would let SQLiteOpenHelper store the new version
+     * over the old schema, so this throws and the file keeps its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No migration for " + DATABASE_NAME + " from version "
+                + oldVersion + " to version " + newVersion);
     }
 
     /**
